getAppPrivateKey and getAuthorityPublicKey each carry their own copy of the rule that an undecodable key record is logged and treated as missing. State that rule once, so the two key reads cannot drift apart. Results, caught exceptions and log messages must stay the same.

getAppPrivateKey and getAuthorityPublicKey have the same shape. Each reads a record, returns null if there is none, tries to decode the bytes, and turns an IllegalArgumentException into a warning plus null. They differ only in the record name, the fromBytes call and one word of the log text. That rule matters, because a null app key is what leads to a new key pair being made. With two copies, someone could change which exception is caught in one getter and forget the other.

I want one file-private generic function, readKey, which takes the record name, a label for the warning and a decode function. Making it an extension on FileRecords lets both stores call it directly, while the class that handles raw bytes gains no knowledge of keys. I pass fromBytes inside a lambda, so the call is written just as it is today and does not depend on how the key classes declare it. Replacing the try with runCatching would be shorter, but it would also swallow exceptions other than IllegalArgumentException, which currently reach the caller.

The position of the read matters too. It stays outside the try, so a failure while reading the file still propagates instead of being logged as an unreadable key. If no record exists under APP_KEY, read gives null, and both the present getter and the new one return null without decoding or logging. If the record holds bytes that PrivateKey.fromBytes rejects with an IllegalArgumentException, both log "Stored app key is unreadable" with the exception and return null. For the authority key, the label "authority key" produces the existing text "Stored authority key is unreadable".

The getter signatures do not change, so ACDCStore, which calls both of them under its lock, needs no adjustment. A test should cover a missing record, a valid key and a rejected one for each store, and should check that an exception of another type from decoding still escapes.

@@ -49,17 +49,21 @@
   }
 }
 
+/** Returns null when the record is missing, or when [decode] rejects it, which is logged. */
+private fun <T> FileRecords.readKey(name: String, label: String, decode: (ByteArray) -> T): T? =
+    read(name)?.let {
+      try {
+        decode(it)
+      } catch (e: IllegalArgumentException) {
+        ACDCLog.w(TAG, "Stored $label is unreadable", e)
+        null
+      }
+    }
+
 internal class AppRecordStore(dir: File) : FileRecords(dir) {
   /** A record that no longer decodes is treated as missing, so a new key pair gets made. */
   fun getAppPrivateKey(): PrivateKey? =
-      read(APP_KEY)?.let {
-        try {
-          PrivateKey.fromBytes(it)
-        } catch (e: IllegalArgumentException) {
-          ACDCLog.w(TAG, "Stored app key is unreadable", e)
-          null
-        }
-      }
+      readKey(APP_KEY, "app key") { PrivateKey.fromBytes(it) }
 
   fun setAppPrivateKey(key: PrivateKey) = write(APP_KEY, key.toByteArray())
 
@@ -74,14 +78,7 @@
   private val monitors = CopyOnWriteArrayList<(ByteArray) -> Unit>()
 
   fun getAuthorityPublicKey(): PublicKey? =
-      read(AUTHORITY_KEY)?.let {
-        try {
-          PublicKey.fromBytes(it)
-        } catch (e: IllegalArgumentException) {
-          ACDCLog.w(TAG, "Stored authority key is unreadable", e)
-          null
-        }
-      }
+      readKey(AUTHORITY_KEY, "authority key") { PublicKey.fromBytes(it) }
 
   fun setAuthorityPublicKey(key: PublicKey) = write(AUTHORITY_KEY, key.toByteArray())
 
